The forum calls lean on plain strings that are easy to mix up. Loading a course element's posts means passing its collection as text beside the id, although the count for that same forum already accepts a course-element type. Mention suggestions take the course id and the program session id as neighbouring optional strings, so swapping them compiles and sends the wrong query. Callers should be able to load posts by element type, and to say whether suggestions concern a course, a program session or neither, with such mix-ups rejected at compile time. Existing calls must keep working unchanged.

The weakness is in what the signatures accept. getForumPosts takes targetId and collection, both declared as String, and its own comment warns that the id comes first although {collection} precedes {id} in the route. A caller who follows the route order instead of the parameter order gets no compile error. With the id "42" and the collection "courses", the call getForumPosts("courses", "42") builds a request to forums/42/courses instead of forums/courses/42, and the mistake only surfaces once the server answers.

The count call next to it is already stricter, because its comment says that the collection is typed as a course-element type rather than a String. A caller that holds such a type can therefore ask for the count directly, but needs a textual form of the same type to ask for the posts. That asymmetry is awkward in itself, and it also leaves room for the two requests to spell one collection differently.

Suggestions have the same problem in a less obvious form. courseId and programSessionId are neighbouring nullable strings, and Retrofit omits whichever is null. If a caller means the session "s1" but puts it in the course position, the request carries courseId=s1 and no programSessionId. It is well formed, so nothing on the client side notices. A reader of a call ending in null and an id also has to look up which position is which.

For the posts I want a second Retrofit method on the existing route, with ApiCourseElementType as the collection. An extension that turns the type into a string would have to pick the textual form itself, and I would rather not guess it. By giving the type to @Path, I leave the conversion to Retrofit, just as the count call does. With one Retrofit instance, the same type then yields the same path segment in both requests, whatever that segment is.

I name this method getElementForumPosts instead of overloading getForumPosts. Retrofit would probably cope with an overload, but an inferred argument, such as a generic matcher in a mocking library, could become ambiguous between String and ApiCourseElementType. The string version also has to stay: existing callers pass an id and the apiString of their own collection type to it, and that type may cover more than course elements. Those calls keep their signature and their result.

For suggestions I choose a sealed SuggestionScope with three cases: None, Course and ProgramSession. Merely reordering or renaming the parameters would leave two strings of the same type and could break positional callers. A single class with two nullable ids would just move the swap into its constructor. With separate cases, the call site has to say which kind of id it holds. The scope has no default in the new extension, so a caller with no course or session writes None deliberately.

A program session may also come with a course, since the endpoint method accepts both ids together, and the new form must not lose that combination. ProgramSession therefore has an optional course, and I type it as Course? instead of String?. ProgramSession("s1", Course("c1")) compiles, while two bare strings do not. The remaining limit is that a caller can still wrap the wrong string in the wrong case, but the case name makes that mistake readable where it happens.

The mapping onto the existing method is small. None gives null for both ids, exactly as a caller passing null twice does today, so neither parameter reaches the URL. Course("c1") gives courseId "c1" and a null programSessionId. ProgramSession("s1") gives a null courseId and programSessionId "s1", and with Course("c1") inside it both values are sent. The extension passes every argument by name, so the one place that still handles neighbouring strings does not depend on their order. targetId stays nullable and is forwarded untouched.

The mapping belongs in an extension, not in a method body on the interface. Retrofit implements ForumApi through a proxy, and how a Kotlin interface method with a body behaves there depends on compiler settings. The getBetterGroup extension already sets the pattern of building arguments outside the interface. Once there is more than one extension, the comment saying "The extension below" becomes vague, so it should name getBetterGroup, and the file's opening comment should mention the extensions as a group.

Tests should inspect the built requests, not just the types. One should call getElementForumPosts and the count with the same id and element type, and check that their paths agree up to the count suffix. Others should cover None, Course, ProgramSession alone and ProgramSession with a course, checking which query parameters are present and which are absent. A null targetId deserves its own case. Any hand-written fake of ForumApi would need the new method too; whether one exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Declares the forum endpoints as Retrofit calls. Each method only builds an unstarted Call, which
  * the caller then runs, for example through executeToOutcome. Path parts fill the {} slots in each
- * route, and query parameters append to the URL.
+ * route, and query parameters append to the URL. The extensions after the interface start no call
+ * either: they only build the arguments of its methods from more convenient ones.
  */
 package com.m360.android.forum.data.api
 
@@ -37,12 +38,23 @@
 
     /**
      * The parameter order differs from the route: the id comes first here, though {collection}
-     * precedes {id} in the path.
+     * precedes {id} in the path. Both are strings, so the compiler accepts them swapped; a caller
+     * that holds a course-element type should prefer getElementForumPosts.
      */
     @GET("forums/{collection}/{id}")
     fun getForumPosts(
         @Path("id") targetId: String,
         @Path("collection") collection: String,
+    ): Call<ApiElementForum>
+
+    /**
+     * The route of getForumPosts for a course element. Retrofit writes the type into the path as it
+     * does for getForumPostsCount, so the posts and their count come from the same forum.
+     */
+    @GET("forums/{collection}/{id}")
+    fun getElementForumPosts(
+        @Path("id") targetId: String,
+        @Path("collection") collection: ApiCourseElementType,
     ): Call<ApiElementForum>
 
     /**
@@ -58,6 +70,9 @@
     /**
      * Retrofit leaves out a query parameter whose value is null. A suggestion request without a
      * course or program session therefore sends only q, targetCollection and any targetId.
+     *
+     * courseId and programSessionId are neighbours of the same type, so the compiler accepts them
+     * swapped. The extension that takes a SuggestionScope tells them apart.
      */
     @GET("mentions/suggestions")
     fun getSuggestions(
@@ -70,7 +85,7 @@
 
     /**
      * This lookup is a POST because BetterGroupArgs, with both id lists, travels in the body. The
-     * extension below builds that body from plain arguments.
+     * getBetterGroup extension below builds that body from plain arguments.
      */
     @POST("mentions/betterGroup")
     fun getBetterGroup(@Body args: BetterGroupArgs): Call<ApiBetterGroup>
@@ -82,6 +97,40 @@
     fun getBestGroupForPublishing(): Call<ApiBestGroup>
 }
 
+/** The course or program session that a suggestion request names, if it names any. */
+sealed class SuggestionScope {
+
+    /** Neither a course nor a program session is sent. */
+    object None : SuggestionScope()
+
+    /** Only the course is sent. */
+    data class Course(val id: String) : SuggestionScope()
+
+    /** The program session is sent, along with the course when there is one. */
+    data class ProgramSession(val id: String, val course: Course? = null) : SuggestionScope()
+}
+
+/** The suggestions for a mention, with the course and program session ids taken from the scope. */
+fun ForumApi.getSuggestions(
+    queryString: String,
+    targetId: String?,
+    targetCollection: String,
+    scope: SuggestionScope,
+): Call<List<ApiSuggestion>> {
+    val scopeCourseId = when (scope) {
+        is SuggestionScope.None -> null
+        is SuggestionScope.Course -> scope.id
+        is SuggestionScope.ProgramSession -> scope.course?.id
+    }
+    return getSuggestions(
+        queryString = queryString,
+        targetId = targetId,
+        targetCollection = targetCollection,
+        courseId = scopeCourseId,
+        programSessionId = (scope as? SuggestionScope.ProgramSession)?.id,
+    )
+}
+
 /** The mentions of a post checked against the group it goes to; the ids travel in the body. */
 fun ForumApi.getBetterGroup(
     currentBestGroupId: String,
